This live reel job is hard to read and easy to misuse. Its constructor takes four state holders in a row under the names mutableState through mutableState4, plus a flag called z10, so nothing at a call site shows which holder is which. The body then copies almost every field into a local, some under the same name as the field and some under opaque ones, and keeps an unused suspension marker. I want the job to read directly in terms of its session, view model, flag and named holders. Behaviour, messages and the order of engine calls must stay exactly as they are.

The job takes a session, a view model, a live flag, a context and four MutableState holders, and stores each one in a final field with a clear name: errorState, statusState, uidState and liveInfoState. That naming stops at the constructor boundary. The parameters are called z10, mutableState, mutableState2, mutableState3 and mutableState4, so the signature a caller or IDE sees gives no hint that the fifth argument is the error holder and the eighth is the live info holder. Four values of the same raw type in a row are exactly where a swapped argument compiles silently, so the parameter names are the one piece of documentation that matters here.

The body then works against itself. invokeSuspend opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local it never uses, and caches Unit.INSTANCE in a local called unit. It copies this.errorState into a local also named errorState, which shadows the field. It renames this.session to liveReelSession and this.viewModel to chatViewModel. Further down it reads this.statusState into a shadowing local, this.isLive into z10, this.uidState into a local called mutableState, and this.context and this.liveInfoState into shadowing locals again. create does the same with mutableState3 and mutableState4. Every field is final, so none of these copies guard against anything. They only make the reader check, line by line, which name stands for which field.

The risk is not only cosmetic. In the viewer branch the uid is read with mutableState.getValue(). A reader who knows the constructor names but not the local aliases could easily take that for the error holder, since the error holder is called mutableState in the constructor. Inside invokeSuspend, though, mutableState is this.uidState. The same word means two different holders depending on where you stand in the file. Using the field names throughout removes that trap.

My plan is to rename the constructor parameters after the fields they fill, which changes nothing for callers because Java parameter names do not form part of the call. create will pass its fields straight through instead of going through two temporaries. invokeSuspend will read the fields directly and keep only one real local: the engine obtained from viewModel.callRepository. That one earns its place because it is dereferenced many times and is a lookup, not a copy of a field. The unused suspension marker goes, and so does its import, since nothing else in the class names CoroutineSingletons. Both early and final returns will return Unit.INSTANCE directly.

I considered a different route: pulling the callback wiring, the host branch and the viewer branch into private helper methods. That would also shorten invokeSuspend. But it moves the comments away from the lines they explain and splits the flow into four methods, and the real awkwardness here is the aliasing, not the length. Local names that mean something else than the field beside them is the idiom I want gone. A restructure can come later if the method grows.

I also considered keeping the locals and only renaming z10 and mutableState to isLive and uidState. That fixes the worst names but keeps locals that shadow the fields for errorState, statusState, context and liveInfoState. In that state, the question "is this the field or a copy?" has the same answer every time, so the copies add nothing. Dropping them is the smaller and more honest form.

The comments mostly stay as written because they describe behaviour, not variable names. The note on the uid handler, saying it receives the isLive flag together with uidState, becomes literally true of the line beneath it, which will pass uidState and isLive. The comment on create, that each run works on its own instance over the same state holders, still holds because the new instance receives the same holders. The viewer comment, about the viewer not joining while uidState is null, matches the new check, which reads uidState directly.

The order of effects must not move. The null-session check still comes first and writes the same sentence into errorState before returning. The engine callbacks are assigned in the same order: onError, onStateChange, onStatusText, onUidChange. They are built from the same arguments: WatchPartyStateSetter with 10 and the error holder, ChatStateAction with status, error and 4, WatchPartyStateSetter with 11 and the status holder, and SystemBarsEffect with the uid holder and the flag. In the host branch, stopPresenceListener still runs before messagesListener is reassigned. The snapshot listener is still a FirestoreListener over the view model with 1. The log call keeps its text and its AppLive tag, and startHosting is still called even when the live id is null or blank.

Consider two inputs. If session is null, the current lines put "This live session is no longer available. Go back and tap Go Live again." into the error holder and return the cached unit. The new lines put the same text into the same holder and return Unit.INSTANCE, which is the same object. Now take a viewer job with isLive false and a uid holder containing 42. Today the body reads 42 through the local mutableState, calls joinAsViewer(context, 42) on the engine, and stores the result in the local liveInfoState, which is the field's holder. After the change it reads 42 from uidState and makes the same call. The result lands in the same holder. If the uid holder holds null, neither version touches liveInfoState.

For a host job with a live id of "abc", both versions stop presence, attach the listener to live_reels/abc, and store whatever startHosting returns. With a blank live id, both skip the listener and still host. Nothing here depends on whether the value is read through a field or through a local copy of a final field.

Edge cases are limited because the fields are final and set once. One thing I have to watch is shadowing that would now resolve differently. After the change, no local shares a name with a field, so errorState, statusState, context and liveInfoState inside invokeSuspend all resolve to this. The other thing is that the viewer variable, which I will call viewerUid instead of num, stays an Integer so the null check keeps working before unboxing.

A test should pin down the constructor mapping, since that is where the readability gain shows up. Build the job with four distinct holders and a null session, run it, and check that only the holder passed fifth carries the unavailable-session message. A second case should pass a non-null session with isLive false and a uid in the seventh holder. It should check that the eighth holder receives what the engine's joinAsViewer returns, and that it stays unchanged when the uid is null.

Nothing outside this class needs to follow. Callers construct the job positionally, so renaming parameters cannot break them, and no public field, method name or signature type changes. The class remains a SuspendLambda with the same invoke, create and invokeSuspend shapes, so the coroutine machinery that drives it sees the same object it did before.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.Logger2;
 import androidx.compose.runtime.MutableState;
@@ -45,16 +44,16 @@
     public final MutableState uidState;
     public final MutableState liveInfoState;
 
-    public LiveReelStateJob(LiveReelSession session, ChatViewModel viewModel, boolean z10, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+    public LiveReelStateJob(LiveReelSession session, ChatViewModel viewModel, boolean isLive, Context context, MutableState errorState, MutableState statusState, MutableState uidState, MutableState liveInfoState, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.viewModel = viewModel;
-        this.isLive = z10;
+        this.isLive = isLive;
         this.context = context;
-        this.errorState = mutableState;
-        this.statusState = mutableState2;
-        this.uidState = mutableState3;
-        this.liveInfoState = mutableState4;
+        this.errorState = errorState;
+        this.statusState = statusState;
+        this.uidState = uidState;
+        this.liveInfoState = liveInfoState;
     }
 
     @Override
@@ -67,52 +66,40 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MutableState mutableState3 = this.uidState;
-        MutableState mutableState4 = this.liveInfoState;
         // create copies every field into a new job, so each run of invoke works on its own
         // instance over the same state holders.
-        return new LiveReelStateJob(session, viewModel, isLive, context, errorState, statusState, mutableState3, mutableState4, continuation);
+        return new LiveReelStateJob(session, viewModel, isLive, context, errorState, statusState, uidState, liveInfoState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        MutableState errorState = this.errorState;
-        LiveReelSession liveReelSession = this.session;
-        if (liveReelSession == null) {
+        if (session == null) {
             errorState.setValue("This live session is no longer available. Go back and tap Go Live again.");
-            return unit;
+            return Unit.INSTANCE;
         }
-        ChatViewModel chatViewModel = this.viewModel;
         // The engine lives on the view model, so the callbacks assigned below replace any set by
         // an earlier screen.
-        AgoraCallEngine agoraCallEngine = chatViewModel.callRepository;
+        AgoraCallEngine agoraCallEngine = viewModel.callRepository;
         // Route call engine events into the screen's state holders.
         agoraCallEngine.onError = new WatchPartyStateSetter(10, errorState);
-        MutableState statusState = this.statusState;
         // State changes write both the status and error holders, so a state change can also set or
         // clear the shown error.
         agoraCallEngine.onStateChange = new ChatStateAction(statusState, errorState, 4);
         agoraCallEngine.onStatusText = new WatchPartyStateSetter(11, statusState);
-        boolean z10 = this.isLive;
-        MutableState mutableState = this.uidState;
         // The uid handler receives the isLive flag together with uidState.
-        agoraCallEngine.onUidChange = new SystemBarsEffect(mutableState, z10);
-        Context context = this.context;
-        MutableState liveInfoState = this.liveInfoState;
-        if (z10) {
-            String liveId = liveReelSession.getLiveId();
+        agoraCallEngine.onUidChange = new SystemBarsEffect(uidState, isLive);
+        if (isLive) {
+            String liveId = session.getLiveId();
             // A null or blank live id skips the document listener, but hosting still starts below.
             if (liveId != null && !StringUtils.isBlank(liveId)) {
                 // stopPresenceListener runs before messagesListener is reassigned to the live reel
                 // document listener.
-                chatViewModel.stopPresenceListener();
+                viewModel.stopPresenceListener();
                 try {
                     // The host keeps listening to its own live reel document.
-                    chatViewModel.messagesListener = FirebaseFirestore.getInstance().collection("live_reels").document(liveId)
-                            .addSnapshotListener(new FirestoreListener(chatViewModel, 1));
+                    viewModel.messagesListener = FirebaseFirestore.getInstance().collection("live_reels").document(liveId)
+                            .addSnapshotListener(new FirestoreListener(viewModel, 1));
                 } catch (Exception e10) {
                     // A failure to attach the listener is only logged under the AppLive tag;
                     // hosting continues either way.
@@ -123,11 +110,11 @@
         } else {
             // If uidState is still null the viewer does not join, and liveInfoState is left as it
             // was.
-            Integer num = (Integer) mutableState.getValue();
-            if (num != null) {
-                liveInfoState.setValue(agoraCallEngine.joinAsViewer(context, num.intValue()));
+            Integer viewerUid = (Integer) uidState.getValue();
+            if (viewerUid != null) {
+                liveInfoState.setValue(agoraCallEngine.joinAsViewer(context, viewerUid.intValue()));
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
